The checkout screen tests cover a coupon and express delivery only separately. One checks the $1.38 discount on a checkout with the $2.50 fee, the other checks the $4.00 express fee without any discount. Nothing checks a checkout that has both, so a coupon lost when the delivery type changes, or a fee reset when a coupon is accepted, would go unnoticed although the customer would see a wrong total. Please cover the combination in both orders, checking the discount row as well as the subtotal, fee and total. The existing checks must stay as they are.

The present tests treat the two things that move the checkout total as separate cases. The coupon test enters DESC10 and expects a discount of -$1.38 and a total of $14.92, which is $16.30 less the discount. The express test expects the rows $13.80, $4.00 and $17.80, with no coupon involved. Each is a sound check of its own adjustment, but neither says anything about a checkout where both are in force.

That combination is where a mistake is most likely to hide. Picking a delivery type and accepting a coupon each probably cause the checkout to be priced again, and each of those steps has to carry over what the other one set. If picking express dropped the coupon, the total would read $17.80. If accepting the coupon put the fee back to $2.50, the total would read $14.92. Both numbers are exactly what the existing tests accept in their own situations, so those tests would still pass.

The expected figures follow from values already in these tests. The discount is 10% of the $13.80 subtotal, so $1.38, and it does not depend on the fee. With express the total is therefore $13.80 plus $4.00 less $1.38, which is $16.42. If the discount were wrongly taken from the $17.80 total instead, it would be $1.78, and the discount row would show that directly. This is why I check the discount row together with the other three, and not the total alone.

I want both orders, as two separate tests. Coupon first and then express asks whether the delivery step keeps the discount; express first and then coupon asks whether the coupon step keeps the $4.00 fee. The end state is the same, $13.80, $4.00 and $16.42 with -$1.38, but the step that could lose something differs. A single test that did both in sequence would need to undo one of them in between, and a failure would say less about which order is broken.

Entering the coupon currently sits inline in the coupon test: tapping tv_coupon, building CouponActivity from the captured intent, filling the field, tapping btn_accept and waiting. Three tests would now need those lines, so I move them into an applyCoupon helper placed after pickDeliverySlot, and the existing test calls it. The steps and their order stay the same, including the wait on hasCoupon and loading. The discount row gets a small couponRow helper beside rows. I do not add the discount as a fourth element of rows, because the express test compares that list with exactly three values, and the coupon test reads the total at index 2.

One difference between the two helpers deserves a comment. pickDeliverySlot hands the picker's result back to home through receiveResult, while the coupon steps never do, and the present test still sees the discount arrive. I keep it that way, since delivering a result there would change what the existing test exercises. Both flows take their request from nextStartedActivityForResult, which removes it from Robolectric's queue, so the second flow in a combined test reads its own launch and not the earlier one.

The waits need some thought too. After the express slot is picked, the coupon-first test waits until selectedDeliveryType is set and loading is false, the same condition the express test uses. In the express-first test I wait in that way before touching the coupon, so the coupon is never entered while the delivery change is still being priced. After that, the wait inside applyCoupon covers the second step. I assume that loading is already raised by the time each wait first looks at it, as the existing tests do.

What the new tests should pin down is narrow: with DESC10 and express together, the discount row reads -$1.38 and the rows read $13.80, $4.00 and $16.42, whichever was chosen first. The backend these tests run against has to price the two together for that to hold, which is probably so, but the first run has to confirm it. The coupon test keeps its expected -$1.38 and $14.92.

@@ -94,6 +94,10 @@
     private fun rows(checkout: CheckoutFragment) =
         listOf(R.id.price_subtotal, R.id.price_delivery_fee, R.id.price_total).map { checkout.requireView().findViewById<TextView>(it).text.toString() }
 
+    /** The coupon's discount row, which [rows] leaves out. */
+    private fun couponRow(checkout: CheckoutFragment) =
+        checkout.requireView().findViewById<TextView>(R.id.tv_coupon_amount).text.toString()
+
     /**
      * Signs in as the sign-in screen does, puts two of [productId] in the cart (by default shampoos,
      * list $7.80, sold at $6.90) and taps home's cart button; returns home and the checkout once it is prepared.
@@ -142,20 +146,28 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun checkoutFirstOpenShowsItsTotals_thenACouponApplies() {
-        val (home, checkout) = openCheckout()
-        // Two units at $6.90 give the $13.80 subtotal; with the $2.50 fee the total is $16.30.
-        assertEquals(listOf("$13.80", "$2.50", "$16.30"), rows(checkout))
-
+    /**
+     * Taps checkout's coupon, enters the 10% code and waits until checkout has it. Unlike the
+     * delivery picker's, the coupon screen's result is not handed back to home.
+     */
+    private fun applyCoupon(home: HomeActivity, checkout: CheckoutFragment) {
         tap(checkout.requireView().findViewById(R.id.tv_coupon))
         val coupon = Robolectric.buildActivity(CouponActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
         // The coupon screen's input field carries the id edt_address_house_number.
         coupon.findViewById<EditText>(R.id.edt_address_house_number).setText("DESC10")
         tap(coupon.findViewById(R.id.btn_accept))
         waitUntil { checkout.viewModel.hasCoupon.get() == true && !checkout.viewModel.loading.get() }
+    }
+
+    @Test
+    fun checkoutFirstOpenShowsItsTotals_thenACouponApplies() {
+        val (home, checkout) = openCheckout()
+        // Two units at $6.90 give the $13.80 subtotal; with the $2.50 fee the total is $16.30.
+        assertEquals(listOf("$13.80", "$2.50", "$16.30"), rows(checkout))
+
+        applyCoupon(home, checkout)
         // The discount is 10% of the $13.80 subtotal, and $16.30 - $1.38 gives the $14.92 total.
-        assertEquals("-$1.38", checkout.requireView().findViewById<TextView>(R.id.tv_coupon_amount).text.toString())
+        assertEquals("-$1.38", couponRow(checkout))
         assertEquals("$14.92", rows(checkout)[2])
     }
 
@@ -167,6 +179,31 @@
         waitUntil { checkout.viewModel.selectedDeliveryType.value != null && !checkout.viewModel.loading.get() }
         // Express only changes the fee: $13.80 + $4.00 = $17.80, with the subtotal unchanged.
         assertEquals(listOf("$13.80", "$4.00", "$17.80"), rows(checkout))
+    }
+
+    @Test
+    fun couponIsKeptWhenExpressDeliveryIsPickedAfterIt() {
+        val (home, checkout) = openCheckout()
+        applyCoupon(home, checkout)
+        pickDeliverySlot(home, checkout) { it.slotDeliveryType == SlotDeliveryType.EXPRESS }
+
+        waitUntil { checkout.viewModel.selectedDeliveryType.value != null && !checkout.viewModel.loading.get() }
+        // The discount is still 10% of the subtotal alone: $13.80 + $4.00 - $1.38 = $16.42.
+        assertEquals("-$1.38", couponRow(checkout))
+        assertEquals(listOf("$13.80", "$4.00", "$16.42"), rows(checkout))
+    }
+
+    @Test
+    fun expressFeeIsKeptWhenACouponIsAppliedAfterIt() {
+        val (home, checkout) = openCheckout()
+        pickDeliverySlot(home, checkout) { it.slotDeliveryType == SlotDeliveryType.EXPRESS }
+        // The delivery change is let finish first, so the coupon meets a checkout priced with it.
+        waitUntil { checkout.viewModel.selectedDeliveryType.value != null && !checkout.viewModel.loading.get() }
+
+        applyCoupon(home, checkout)
+        // The same rows as in the other order: the fee must not fall back to $2.50.
+        assertEquals("-$1.38", couponRow(checkout))
+        assertEquals(listOf("$13.80", "$4.00", "$16.42"), rows(checkout))
     }
 
     @Test
